When a push deep link does not end in an article, the screen just closes and leaves no trace. A link that is not recognised, an app setup that fails and a screen that goes away while setup is still running all look the same, and the setup error is thrown away. Please make each of these outcomes recognisable in the device log, with the article concerned and how long setup took where that applies. Link contents beyond what is needed to diagnose a rejection should stay out of the log. What the user sees must not change.

This activity has one job, turning a push URI into an open article, and it has several ways of not doing it. At present every one of them is silent. In `onCreate` a URI that `isArticleLink` turns down leads straight to `finish()` and a return. In `openArticle` the error consumer is `throwable -> finish()`, so the exception that explains the failure is received and dropped. In `onDestroy` the subscription goes to `RxUtils.dispose` without anyone noting whether it was still waiting. From outside, all three are a screen that appears briefly and vanishes.

The setup failure is the worst of them, because the information is already in hand. I turn that consumer into a block that logs at error level and then calls `finish()` as before. I pass the throwable as the last argument of `Log.e` for the stack trace, and I also append it to the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Setup probably touches the network somewhere, so an offline device could otherwise give a line that says only that setup failed.

For a rejected link the useful question is why it was rejected. The parser only returns a boolean here, and changing it would reach beyond this activity, so I describe the input instead: scheme, host and number of path segments, next to the scheme from `R.string.urban_airship_uri_schema`. Logging the whole URI would be shorter, but a link can carry query parameters that have no business in a device log, and a count of segments is enough to tell a bare link from one with a path. I expect the scheme comparison to settle most cases, though what else the parser checks still has to be looked up there.

Take an intent whose data is `other://home`, assuming the parser refuses it. Today the activity finishes and nothing is written. With the new lines it still finishes, and the log has a warning with `scheme=other, host=home, path segments=0` followed by the expected scheme. When the intent or its data is missing, `uri` is null, so `describeUri` checks for that first and returns `no URI in the intent`. An opaque URI such as `mailto:someone` is also safe, since `getHost()` gives null and `getPathSegments()` gives an empty list.

The third outcome needs a little state. The screen can be destroyed before setup completes, by the back key for example, and then neither the completion action nor the error consumer runs. In `onDestroy` I test `subscription != null && !subscription.isDisposed()`. The null test covers the early return in `onCreate`, where `openArticle` is never reached. The second test covers the normal endings, because RxJava's callback observer counts as disposed once it has completed or failed. This check has to stand before `RxUtils.dispose(subscription)`, as afterwards it could not tell waiting from done.

Not every destroy during the wait is a lost article. On a configuration change the activity is recreated with the same intent and starts waiting again. I therefore include `isFinishing()` and `isChangingConfigurations()` in that message, so a reader can tell a user who left from a rotation. If the system kills the process outright, `onDestroy` may never run. The debug line written when the wait begins is then the only sign of it, which is one reason to have that line at all.

I also record when the wait starts, using `SystemClock.elapsedRealtime()`, since wall-clock time can jump while setup runs. If setup for article `123` fails 4000 ms after the request, the present code closes the screen and says nothing. The new code writes `App setup failed after 4000 ms, article 123 not opened:` followed by the exception, and closes the screen the same way. The successful case gets an info line with the same figure, so a slow start can be told from a broken one. The id and start time live in fields because `onDestroy` needs them too.

I use `android.util.Log` directly, because the platform provides it and five messages do not justify anything larger. They share one tag, `UAirshipDeepLink`, so a single filter shows the story of one push. The levels follow the outcome: debug for the start of the wait, info for success, warning for a rejected link or an interrupted wait, and error for failed setup. None of the new calls alters control flow: `launchArticle(articleId)` still runs on completion, and `finish()` still runs on rejection and on error.

Pushes resolve to this activity by its class name, which `PushTest` asserts, and nothing here affects that. A test for the new behaviour should pin down four things: a rejected URI logs its scheme but not its query string, a failing setup logs the same throwable it was given, destroying the screen during the wait logs the article id, and destroying it after a completed open logs no warning. The last matters most, since a false warning on every successful push would make the log useless.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class UAirshipDeepLinkActivity extends AppCompatActivity {
+
+    private static final String TAG = "UAirshipDeepLink";
+
+    /**
+     * Article id and start of the wait for app setup, kept only for log messages.
+     */
+    private String requestedArticleId;
+    private long setupRequestedAt;
 
     /**
      * Stays null when onCreate finishes early without opening an article.
@@ -50,9 +60,39 @@
     }
 
     private void openArticle(String articleId) {
+        requestedArticleId = articleId;
+        setupRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for app setup before opening article " + articleId);
+
         subscription = getAppStartup().compose(getCompletableScheduler()).subscribe(()->{
+            Log.i(TAG, "App setup completed after " + getSetupWaitMillis()
+                    + " ms, opening article " + articleId);
             launchArticle(articleId);
-        }, throwable -> finish());
+        }, throwable -> {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error as well.
+            Log.e(TAG, "App setup failed after " + getSetupWaitMillis()
+                    + " ms, article " + articleId + " not opened: " + throwable, throwable);
+            finish();
+        });
+    }
+
+    private long getSetupWaitMillis() {
+        return SystemClock.elapsedRealtime() - setupRequestedAt;
+    }
+
+    /**
+     * Describes a rejected URI without its path or query, which may hold data that does not
+     * belong in the log.
+     */
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no URI in the intent";
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path segments=" + uri.getPathSegments().size()
+                + ", expected scheme=" + getString(R.string.urban_airship_uri_schema);
     }
 
     void launchArticle(String articleId) {
@@ -73,6 +113,7 @@
         ArticleDeepLinkParser parser = createUriParser();
 
         if (!parser.isArticleLink(uri)) {
+            Log.w(TAG, "Not an article link, closing: " + describeUri(uri));
             finish();
             return;
         }
@@ -82,6 +123,13 @@
 
     @Override
     protected void onDestroy() {
+        // Checked before disposing: afterwards a pending setup looks the same as a finished one.
+        if (subscription != null && !subscription.isDisposed()) {
+            Log.w(TAG, "Destroyed after " + getSetupWaitMillis()
+                    + " ms while waiting for app setup, article " + requestedArticleId
+                    + " not opened (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        }
         RxUtils.dispose(subscription);
         super.onDestroy();
     }
